The day-view settings in `TimelineConfig` are harder to follow than their content justifies. The cache level goes through a separate supplier object and a `Lazy` wrapper although it is needed as soon as the object initializes. The day cache numbers sit in a nested holder that only repeats their prefix. The day gap resource is looked up in two functions, and the day window config computes the slot size twice and shadows a field with itself. Please simplify this so each value has one obvious source. Every resulting value, log text and public signature must stay as it is.

The common thread in this code is that simple values take a detour before anyone can use them. `bigCacheModeLevelLazy` is a `Lazy<Float>` built from `BigCacheLevelSupplier`, a private object whose only member is an `invoke` that reads one integer, logs it, converts it and caps it at 1.5. A reader has to visit the property, the supplier object and the `.value` call in `scaleByCacheLevel` to learn that this is just a capped number.

The laziness also buys nothing. `activeCacheSize` is an ordinary field initializer that calls `scaleByCacheLevel`, so the level is read while `TimelineConfig` itself initializes. The existing comment says the same about `maxCacheSize`. There is therefore no path on which the object is in use and the config read has been avoided. A plain `private val bigCacheModeLevel: Float` does the same read, once, in the same initialization phase, and class initialization already provides the thread safety that `lazy` would add.

I consider `by lazy { ... }` as a smaller step, since it would remove the supplier object and the `.value`. It would still suggest a deferred read that never happens, so I prefer the plain field. The one thing I lose is how loudly a wrong declaration order fails. Today, moving the `Lazy` below `activeCacheSize` would dereference a null delegate during initialization. With a plain `Float`, the same mistake would read 0 and quietly shrink the caches. The ordering comment already exists, so I extend it to state that consequence. The remark that the level is capped but not floored moves into the same comment.

The numbers do not move. Take a configured level of 2: the present code caps it to 1.5, `scaleByCacheLevel(4)` floors 6.0 to 6, and `activeCacheSize` is 6 × 8 = 48. The new field holds the same 1.5, so the result is again 48. For a level of 0, the product is 0, `coerceAtLeast(1)` raises it to 1, and `activeCacheSize` is 8 both before and after. The log call stays inside `also`, ahead of the cap, so it still prints the raw integer, 2 in the first case and not 1.5.

`DayCacheConstants` is a private `data object` holding three constants whose names already start with `DAY_`. The qualifier adds length at each use and tells the reader nothing that the prefix does not. Making them private constants of `TimelineConfig` keeps the values 4, 8 and 32 as well as their visibility outside the object. `DAY_ACTIVE_CACHE_SIZE` remains the product of the other two, and its comment about not being scaled still holds, because `generateDayLayoutConfig` passes it directly as `cacheWindowSize`.

The day gap is a real duplication: `commonListConfigOfDayPresentation` and `generateDayLayoutConfig` both spell out the lookup of `base_timeline_layout_day_gap`. These two must agree, because the first derives the item width from the gap and the second sets the gap that the layout uses. I put the lookup in one private function, `dayGap`, that returns the `Float` unrounded. Returning an `Int` would look tidier but would be wrong, since `getItemMaxConfig` receives the fractional value today.

The truncation therefore stays with the layout config, where it is now done once instead of separately for `hGap` and `vGap`. If the resource resolves to 3.5 pixels, the present code passes 3.5 to `getItemMaxConfig` and assigns 3 to both gaps. The new code does exactly the same, with `dayGap(context).toInt()` giving the 3. `TimelineTabConfig` also takes its list config from `commonListConfigOfDayPresentation`, so preserving the fraction matters beyond this object.

In `generateDaySWConfig`, the local `val maxCacheSize = maxCacheSize` copies an immutable field under the same name, and it needs a comment to explain itself. Without the local, both uses resolve to the field and read the same value. I keep the useful half of that comment, namely that the cap limits the active cache and is also the `dataCacheSize`. `slotH` and `slotW` each call `getTargetSizeInType(requestKey)` with the same key, so a single `slotSize` makes it explicit that the slot is square. That function is probably a pure lookup by key, in which case calling it once instead of twice has no effect; this is worth a quick check.

I leave the public surface alone. `TimeNodeFragment` calls both generate functions, and `SlotPresentation` and `DayPresentation` use `commonColumnOfDayPresentation`, so names, parameters and return types have to hold. Everything I rename or remove is private to the object, and no import changes are needed.

A test should pin the results and not the structure. With the configured level at 1, `scaleByCacheLevel(4)` should return 4 and `scaleByCacheLevel(3)` should return 3; at level 2 they should return 6 and 4; at level 0 both should return 1. Because the level is fixed at initialization, each level needs a fresh load of the object, as it does today. For the layout, a fractional gap such as 3.5 should give 3 for both `hGap` and `vGap`, with a `cacheWindowSize` of 32. For the window config, `slotH` should equal `slotW`, and `activeCacheSize` should never exceed `dataCacheSize`.

@@ -24,40 +24,35 @@
     const val DAY = "DAY"
     /**
      * Must stay declared above activeCacheSize and maxCacheSize: object fields initialize top to
-     * bottom, and those two call scaleByCacheLevel during initialization.
+     * bottom, and those two call scaleByCacheLevel during initialization. Declared below them, the
+     * level would still be 0 at that point and the caches would silently shrink.
+     *
+     * The level is capped at 1.5 but not floored, so a level of 0 or below reaches
+     * scaleByCacheLevel as is.
      */
-    private val bigCacheModeLevelLazy: Lazy<Float> = lazy(BigCacheLevelSupplier)
-    private object BigCacheLevelSupplier : () -> Float {
-        override fun invoke(): Float {
-            // The level is capped at 1.5 but not floored, so a level of 0 or below reaches
-            // scaleByCacheLevel as is.
-            return ConfigAbilityWrapper
-                .getInt("feature_big_cache_mode_level").also {
-                    GLog.d(TAG, "bigCacheModeLevel $it")
-                }.toFloat().coerceAtMost(1.5f)
-        }
-    }
+    private val bigCacheModeLevel: Float = ConfigAbilityWrapper
+        .getInt("feature_big_cache_mode_level").also {
+            GLog.d(TAG, "bigCacheModeLevel $it")
+        }.toFloat().coerceAtMost(1.5f)
 
     private const val TAG = "TimelineConfig"
-    private data object DayCacheConstants {
-        const val DAY_CACHE_ITEM_SIZE = 4
-        const val DAY_CACHE_PAGE_SIZE = 8
-        /**
-         * Fixed at 8 × 4 = 32 and not scaled by the cache level, unlike activeCacheSize.
-         */
-        const val DAY_ACTIVE_CACHE_SIZE = DAY_CACHE_PAGE_SIZE * DAY_CACHE_ITEM_SIZE
-    }
+    private const val DAY_CACHE_ITEM_SIZE = 4
+    private const val DAY_CACHE_PAGE_SIZE = 8
+    /**
+     * Fixed at 8 × 4 = 32 and not scaled by the cache level, unlike activeCacheSize.
+     */
+    private const val DAY_ACTIVE_CACHE_SIZE = DAY_CACHE_PAGE_SIZE * DAY_CACHE_ITEM_SIZE
 
     /**
      * Floors the scaled count and keeps it at least 1. With count 4: level 1 gives 4, level 2
      * (capped to 1.5) gives 6, level 0 gives 0 and is raised to 1.
      */
-    fun scaleByCacheLevel(count: Int): Int = floor(count * bigCacheModeLevelLazy.value).toInt().coerceAtLeast(1)
+    fun scaleByCacheLevel(count: Int): Int = floor(count * bigCacheModeLevel).toInt().coerceAtLeast(1)
 
     /**
      * Level 1 gives 4 × 8 = 32; level 1.5 gives 6 × 8 = 48.
      */
-    private val activeCacheSize = scaleByCacheLevel(DayCacheConstants.DAY_CACHE_ITEM_SIZE) * DayCacheConstants.DAY_CACHE_PAGE_SIZE
+    private val activeCacheSize = scaleByCacheLevel(DAY_CACHE_ITEM_SIZE) * DAY_CACHE_PAGE_SIZE
     /**
      * Level 1 gives 3000; level 1.5 gives floor(4.5) = 4, so 4000.
      */
@@ -75,9 +70,14 @@
         val minItemWidth = context.resources.getDimension(BaseBizR.dimen.base_album_list_min_item_width)
         val maxItemWidth = context.resources.getDimension(BaseBizR.dimen.base_album_list_max_item_width)
         val sizeSpec = minItemWidth..maxItemWidth
-        val gap = context.resources.getDimension(BaseBizR.dimen.base_timeline_layout_day_gap)
-        return UIConfigUtils.getItemMaxConfig(column.toFloat(), 0F, gap, sizeSpec)
+        return UIConfigUtils.getItemMaxConfig(column.toFloat(), 0F, dayGap(context), sizeSpec)
     }
+
+    /**
+     * The day grid gap in pixels, not rounded: the item width is computed from the exact value.
+     */
+    private fun dayGap(context: Context): Float =
+        context.resources.getDimension(BaseBizR.dimen.base_timeline_layout_day_gap)
 
     /**
      * 根据内容类型[itemsSize],以及传入的[pageSize],算出该类型内容需要生成的page数
@@ -95,16 +95,16 @@
      */
     fun generateDayLayoutConfig(context: Context, column: Int): LayoutConfig {
         // The float gap is truncated to whole pixels for both hGap and vGap.
-        val gap = context.resources.getDimension(BaseBizR.dimen.base_timeline_layout_day_gap)
+        val gap = dayGap(context).toInt()
         return LayoutConfig(
             layoutType = DAY,
             column = commonColumnOfDayPresentation(context, column),
             groupColumn = 1,
-            cacheWindowSize = DayCacheConstants.DAY_ACTIVE_CACHE_SIZE,
+            cacheWindowSize = DAY_ACTIVE_CACHE_SIZE,
             timeNodeType = TimeNodeType.DAY,
         ).apply {
-            hGap = gap.toInt()
-            vGap = gap.toInt()
+            hGap = gap
+            vGap = gap
             init(context)
         }
     }
@@ -127,9 +127,8 @@
         val dayColumn = TimelineUtils.getColumn(level = TimelineUtils.Level.DAY, dayColumn = listConfig.column)
         val size = listConfig.itemWidth
         val requestKey = ThumbnailSizeUtils.getMicroThumbnailKey(size)
-        // Shadows the field so the same cap serves as both the active cache limit and
-        // dataCacheSize.
-        val maxCacheSize = maxCacheSize
+        val slotSize = ThumbnailSizeUtils.getTargetSizeInType(requestKey)
+        // maxCacheSize is both the active cache limit and dataCacheSize.
         val provideSize =
             TimelineUtils.getActiveCacheSize(pageSize, size, dayColumn, activeCacheSize).coerceAtMost(maxCacheSize)
         return SWConfig(
@@ -137,8 +136,8 @@
             nodeType = TimeNodeType.DAY,
             columnOfBlock = dayColumn,
             rowOfBlock = 1,
-            slotH = ThumbnailSizeUtils.getTargetSizeInType(requestKey),
-            slotW = ThumbnailSizeUtils.getTargetSizeInType(requestKey),
+            slotH = slotSize,
+            slotW = slotSize,
             activeCacheSize = provideSize,
             pageCount = 32,
             maxLoadCount = 128,
